The carousel's auto-play is unreliable. After a user swipes to another page, the next automatic step can land on the page already showing, report it a second time, and sit there for an extra interval. A step that is already due can still move the pager after the user has touched it or after the widget has been detached. Auto-play also keeps flipping pages while the window is hidden behind another screen, and every widget keeps a timer thread for this. Auto-play should continue from the page on screen, stop at once when paused, and pause while hidden.

Today auto-play runs on a java.util.Timer. Each tick runs CarouselTimerTask on the timer's own thread. The task checks flagPageDestory and flagTouchState, then posts MSG_AUTO_CAROUSEL to mHandler, and the handler increments mCurrentIndex and moves the pager. stopCarousel cancels the timer and the task, and startCarousel builds a new pair, because a cancelled Timer cannot be scheduled again.

The first weakness is what the handler counts from. mCurrentIndex is a padded position. Auto-play, the idle jump and touch release set it, and onPageSelected never does. dispatchTouchEvent assigns mViewPager.getCurrentItem() on ACTION_UP before it calls super.dispatchTouchEvent, so it records the page the finger started on. ViewPager probably selects the new page only while it handles that release. Take items A, B and C, so the pages are C, A, B, C, A. Showing page 1 (A), the user swipes to page 2 (B). ACTION_UP stores 1, and onPageSelected(2) reports B because 2 is not 1. mCurrentIndex stays 1. On the next tick it becomes 2, setCurrentItem(2, true) does nothing, and performEvent(reckonIndicatorIndex(2)) reports B a second time. Auto-play rests on B for two intervals.

The second weakness is that stopping does not really stop. stopCarousel cancels the Timer, but a message that the task already sent is still in the handler's queue. If the tick fires just before ACTION_DOWN, or just before onDetachedFromWindow, the handler still advances the pager. The user's finger is already down in the first case. In the second, the widget is already off screen. The queued message also keeps the anonymous Handler, and with it the widget, alive until it is handled. Third, nothing reacts to the window being hidden, so pages keep turning behind another screen. Each widget also owns its own timer thread just to post to the main thread.

I want to fix the index tracking first, since it is the smallest part. refreshIndicatorIndex already skips a position equal to mCurrentIndex, because whoever set mCurrentIndex before moving the pager reports that item. Every other position comes from the user. So after that check I store the position in mCurrentIndex and then report it. In the swipe example, onPageSelected(2) now leaves mCurrentIndex at 2. The next step moves to page 3 (C), and reckonIndicatorIndex(3) gives item 2, which is C. The idle jump and the handler set mCurrentIndex before they call setCurrentItem, so their own onPageSelected calls are still skipped. A swipe onto page 0 is reported as page count - 3 and stored. The idle jump then replaces that with count - 2 as before. The ACTION_UP assignment in dispatchTouchEvent can stay. It does no harm, because the onPageSelected that follows the release overwrites it.

For the scheduling there are two choices. I could keep the Timer and also call mHandler.removeMessages in stopCarousel. That closes the queued-message hole but keeps a second thread and its cross-thread flag checks. The other choice drops the Timer and lets the main-thread Handler drive itself: every step moves the pager and then queues the next step with sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, mAutoCarouseTimeout). With only one message in play, stopCarousel becomes mHandler.removeMessages(MSG_AUTO_CAROUSEL), and once it returns nothing can move the pager. All state is then read on the main thread. I take the second choice. The java.util.Timer and TimerTask imports and CarouselTimerTask go away.

startCarousel first calls stopCarousel, so at most one step is ever queued, and then queues one only if a new check allows it. That check, canCarousel, asks for mAutoCarouseEnable, mItemCount > 1, an adapter, attachment, no finger down, and a visible window. The handler runs the same check when a step arrives and does nothing, and queues nothing, if it fails. That covers a step that was queued before setData left a single item. Before, the Timer kept running in that state and the handler just broke out on each tick. Now nothing runs at all.

The wrap case in the handler needs care. Previously, when mCurrentIndex passed the last page, the handler jumped without animation to page 0 and sent itself an immediate second message, which animated on to page 1. Under self-scheduling that second message would queue its own follow-up, and two steps would then be pending. So I do the wrap inside one step. The pager jumps to 0 without animation with mCurrentIndex at 0, which onPageSelected skips. Then mCurrentIndex becomes 1, the pager animates there, item 0 is reported, and one delayed step is queued. The pages and the reports are the same as before, with one message fewer.

Attachment. flagPageDestory starts as false today, so setData on a widget that is not yet attached starts a timer, and its ticks are not dropped. I initialise it to true, meaning not attached, and onAttachedToWindow clears it and calls startCarousel as it already does. A caller that binds data before the widget is on screen now sees auto-play begin counting at attach time instead of at setData time. I think that is the intended behaviour. onDetachedFromWindow sets the flag and calls stopCarousel as before, and because that now removes the queued message, the handler no longer holds the widget after detach.

Visibility. I override onWindowVisibilityChanged and keep a flag that is true only for View.VISIBLE. When the window becomes hidden I stop, and when it is shown again I start, which queues a full interval. Android delivers this callback only while the view is attached, and right after attaching, so the flag starts as true and is correct from then on. The callback does not react to the widget's own setVisibility. A hidden widget in a visible window keeps playing as it does today. Handling that would be a separate change.

Touch handling needs no new code. dispatchTouchEvent and CarouseTouchListener set flagTouchState and call stopCarousel on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL they clear the flag first and then call startCarousel, so canCarousel passes and the next step is due one full interval after the finger lifts. setCarouselTimeout still reschedules at the new interval right away, and setAutoCarouseEnable(false) still stops. Timer.schedule rejected a non-positive period with IllegalArgumentException. sendEmptyMessageDelayed would instead spin through steps with no delay. So startCarousel throws IllegalArgumentException for a non-positive interval whenever it is about to queue a step. The message text differs from the one Timer gave.

Initialisation order matters. mHandler is a field initializer, so it exists before initViews runs from the constructor. refreshUi calls stopCarousel, which now touches mHandler, but only later from setData, so nothing reaches the Handler before it exists. refreshUi sets mItemCount before binding and calls startCarousel last, so canCarousel sees the new count and the new adapter.

Comments to fix: the header, which describes the Timer; the mCurrentIndex note, which now has to mention onPageSelected; the flagPageDestory and flagTouchState notes, which speak of timer ticks; the remark in refreshIndicatorIndex; and the handler's wrap comment.

A test should pin four things. First, with three items, a swipe from page 1 to page 2 followed by one step ends on page 3 and reports item 2 exactly once. Second, a step queued before ACTION_DOWN or before detach does not move the pager. Third, a step arriving after setData with one item neither moves the pager nor queues another. Fourth, after a wrap exactly one step is pending.

@@ -2,9 +2,10 @@
  * Base for a looping carousel: subclasses supply the ViewPager, an optional indicator and one view
  * per page, and setData fills the pager. With more than one item, the list gets a copy of the last
  * item in front and a copy of the first at the end. Swiping past either end lands on a copy, which
- * the idle scroll state swaps for the real page without animation. Auto-play runs on a
- * java.util.Timer whose task posts to a main-thread Handler, and the Handler advances the pager;
- * touches and detaching pause it. Page changes reach an IPageChange and updataCurrentSelect as
+ * the idle scroll state swaps for the real page without animation. Auto-play runs on a main-thread
+ * Handler: each step advances the pager and queues the next step one interval later, so pausing
+ * only has to drop the queued step. Touches, detaching and a hidden window pause it, and it goes
+ * on from whatever page is showing. Page changes reach an IPageChange and updataCurrentSelect as
  * item indexes, not padded positions.
  */
 package com.android.xiaoma.ui.widget.carouse;
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义轮播图控件
@@ -41,7 +40,8 @@
 	ViewPager mViewPager;// 轮播图控件
 	/**
 	 * A position in the padded pager list, not an item index. Auto-play, touch release and the
-	 * idle jump set it so that refreshIndicatorIndex can skip pages that are already reported.
+	 * idle jump set it so that refreshIndicatorIndex can skip pages that are already reported;
+	 * refreshIndicatorIndex stores every other selected page, so auto-play goes on from it.
 	 */
 	int mCurrentIndex = 0;
 	private int mItemCount = 0;
@@ -49,15 +49,17 @@
 	private CustomCarouselAdapter mCarouselAdapter;
 	private ViewGroup mViewIndicator;
 	/**
-	 * Set while detached, so a timer tick that is already due does nothing.
-	 */
-	private boolean flagPageDestory = false;
-	/**
-	 * True from ACTION_DOWN until ACTION_UP or CANCEL; timer ticks are dropped in between.
+	 * Set while not attached to a window; no auto-play step is queued or run then.
+	 */
+	private boolean flagPageDestory = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or CANCEL; no auto-play step is queued or run then.
 	 */
 	private boolean flagTouchState = false;
-	private Timer mTimer = null;
-	private CarouselTimerTask mTimerTask = null;
+	/**
+	 * False while the window is hidden, for example behind another screen; auto-play pauses then.
+	 */
+	private boolean flagWindowVisible = true;
 	
 	protected int mAutoCarouseTimeout = 5000;
 	protected boolean mAutoCarouseEnable = false;
@@ -98,6 +100,18 @@
 		flagPageDestory = true;
 		stopCarousel();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses auto-play while the window is hidden and resumes it, a full interval later, once the
+	 * window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		flagWindowVisible = visibility == View.VISIBLE;
+		if (flagWindowVisible) startCarousel();
+		else stopCarousel();
 	}
 	
 	private void initViews() {
@@ -260,29 +274,29 @@
 	}
 	
 	private void startCarousel() {
-		if (mAutoCarouseEnable) {
-			// Stopping first drops the old timer and task; since a cancelled Timer or TimerTask
-			// cannot be scheduled again, a new pair is made each time.
-			stopCarousel();
-			if (mTimerTask == null) {
-				mTimerTask = new CarouselTimerTask();
-			}
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			mTimer.schedule(mTimerTask, mAutoCarouseTimeout, mAutoCarouseTimeout);
+		// Stopping first drops any queued step, so at most one is ever pending, and the next one
+		// is due a full interval from now.
+		stopCarousel();
+		if (canCarousel()) {
+			if (mAutoCarouseTimeout <= 0) {
+				throw new IllegalArgumentException("轮播图间隔必须大于0");
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, mAutoCarouseTimeout);
 		}
 	}
 	
 	private void stopCarousel() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Only one step is ever queued, so once it is removed nothing moves the pager any more.
+		mHandler.removeMessages(MSG_AUTO_CAROUSEL);
+	}
+	
+	/**
+	 * Whether an auto-play step may be queued or run now: auto-play is on, there is more than one
+	 * item, the widget is attached and visible, and no finger is down.
+	 */
+	private boolean canCarousel() {
+		return mAutoCarouseEnable && mItemCount > 1 && mCarouselAdapter != null
+				&& !flagPageDestory && !flagTouchState && flagWindowVisible;
 	}
 	
 	private int reckonIndicatorIndex(int index) {
@@ -295,10 +309,12 @@
 	
 	private void refreshIndicatorIndex(int index) {
 		// A position equal to mCurrentIndex is skipped, because the code that sets mCurrentIndex
-		// before moving the pager reports that item itself.
+		// before moving the pager reports that item itself. Any other page was reached by the
+		// user, so it is stored and auto-play goes on from it instead of from the page left.
 		if (index == mCurrentIndex) {
 			return;
 		}
+		mCurrentIndex = index;
 		performEvent(reckonIndicatorIndex(index));
 	}
 	
@@ -404,17 +420,6 @@
 		}
 	};
 	
-	private class CarouselTimerTask extends TimerTask {
-		
-		@Override
-		public void run() {
-			// Runs on the timer's own thread, so the page change is posted to the Handler on the
-			// main thread.
-			if (flagPageDestory || flagTouchState) return;
-			mHandler.sendEmptyMessage(MSG_AUTO_CAROUSEL);
-		}
-	}
-	
 	/**
 	 * 轮播图触摸监听
 	 */
@@ -453,27 +458,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_AUTO_CAROUSEL:
-					// Nothing to play before setData, or with a single unpadded item.
-					if (mItemCount <= 1) break;
+					// A step that arrives once playing is no longer allowed, e.g. before setData or
+					// with a single unpadded item, does nothing and queues no further step.
+					if (!canCarousel()) break;
 					//播放下一个
 					mCurrentIndex++;
 					//如果播放到PagerItem的最后一页，再回到页面第二页
 					if (mCurrentIndex >= mCarouselAdapter.getCount()) {
 						// Past the last page, the pager jumps without animation to 0, the copy of
-						// the last item. It then sends the message again at once, which animates
-						// on to page 1.
+						// the last item, and this same step animates on from there to page 1.
 						mCurrentIndex = 0;
 						mViewPager.setCurrentItem(mCurrentIndex, false);
-						
-						mHandler.sendEmptyMessage(MSG_AUTO_CAROUSEL);
-					} else {
-						//正常播放下一个PagerItem
-						mViewPager.setCurrentItem(mCurrentIndex, true);
-						
-						// Reported here because onPageSelected for this page finds it already in
-						// mCurrentIndex and skips it.
-						performEvent(reckonIndicatorIndex(mCurrentIndex));
+						mCurrentIndex = 1;
 					}
+					//正常播放下一个PagerItem
+					mViewPager.setCurrentItem(mCurrentIndex, true);
+					
+					// Reported here because onPageSelected for this page finds it already in
+					// mCurrentIndex and skips it.
+					performEvent(reckonIndicatorIndex(mCurrentIndex));
+					
+					// Each step queues the next one, a full interval later.
+					sendEmptyMessageDelayed(MSG_AUTO_CAROUSEL, mAutoCarouseTimeout);
 					break;
 			}
 		}
